Schema types derived from another type by extension currently come out as Java value types with no properties, so their data is lost. A type derived by complexContent extension should carry the properties of its base types, base first, followed by its own, and should remain a value type even when its only element is repeated. Types that are not derived this way should map as they do now.

getStructure looks for a sequence directly under the complexType, then for an all, and gathers the element declarations inside whichever it finds. A type derived by extension has neither there: its only relevant child is complexContent, and the particles sit one level lower, inside extension. The element list stays empty, and the existing comment says outright that complexContent gives an empty structure. Derivation is an ordinary way to write a schema, so a value class that silently drops every field is a real gap.

Take a Quote type with a sequence holding symbol, and a DetailedQuote whose complexContent extends Quote with a sequence holding volume. Today both child lookups on DetailedQuote return null, the loop starts from a null node, and elements has size 0. With the new collection, the first pass reads volume from the extension, the second reads symbol from Quote and places it ahead, and the list is symbol, volume. That is the order in which the schema puts them on the wire. A plain Quote goes through a single pass and gives the same list as before.

I flatten the inherited elements into the derived type instead of modelling a Java superclass. The structure is already a flat list of members, so this needs nothing new from the model classes, whereas inheritance would probably involve the generator as well. The declarations are DOM elements, and resolve looks up prefixes from the element it is given, so an inherited element still resolves against its own schema's namespace bindings.

The array rule needs care. If it applied to the flattened list, a Node type that extends an empty base and holds one unbounded element of type Node would count as an array of itself, and working out its component type would lead straight back to Node without end. Today that type yields an empty structure, so it must not start failing. I therefore limit the rule to types without complexContent, which also keeps every derived type a value type, as it is now. Circular extension is invalid, but it too gets through this method today, so the walk remembers the types it has visited and stops on a repeat. A base that is not among the declared complex types, such as xsd:anyType, contributes nothing. Restriction is left as it is and still gives no members.

One consequence is visible to callers: the members of derived types are now resolved, so an unsupported type among them probably fails a build that used to pass by ignoring it. I accept that over generating a class without its data. A test should pin the symbol, volume order, a chain of two extensions, an extension that adds no elements of its own, and the self-referring Node staying a value type with an array property. It should also check that an underived type with one unbounded element is still an array.

@@ -566,6 +566,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The element declarations of a complexType, with those inherited through complexContent
+     * extensions first.
+     */
+    private List structureElements(Element complexType) {
+        List result = new ArrayList();
+        // The seen list stops types that extend each other in a circle.
+        List seen = new ArrayList();
+        Element type = complexType;
+        while (type != null && !seen.contains(type)) {
+            seen.add(type);
+            Element complexContent = child(type, "complexContent");
+            Element extension = complexContent == null ? null : child(complexContent, "extension");
+            Element content = extension == null ? type : extension;
+            // Content without a sequence falls back to all. Other content, such as choice or a
+            // complexContent restriction, gives no elements.
+            Element group = child(content, "sequence");
+            if (group == null) {
+                group = child(content, "all");
+            }
+            int position = 0;
+            for (Node n = group == null ? null : group.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && "element".equals(n.getLocalName())) {
+                    result.add(position++, n);
+                }
+            }
+            // A base that is not a declared complexType, such as xsd:anyType, adds nothing.
+            type = extension == null ? null
+                : (Element) m_complexTypes.get(resolve(extension, extension.getAttribute("base")));
+        }
+        return result;
     }
 
     private QName resolve(Element context, String prefixed) {
@@ -669,25 +702,17 @@
 
     /**
      * A named or anonymous complexType: an array when it is a sequence of
-     * one repeated element, else a value type with a property per element.
+     * one repeated element, else a value type with a property per element,
+     * inherited elements included.
      */
     private JavaType getStructure(QName xmlType, Element complexType) throws ValidationException {
-        Element sequence = child(complexType, "sequence");
-        if (sequence == null) {
-            // A complexType without a sequence falls back to all. Other content, such as
-            // complexContent or choice, gives no members and so an empty structure.
-            sequence = child(complexType, "all");
-        }
-        List elements = new ArrayList();
-        for (Node n = sequence == null ? null : sequence.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "element".equals(n.getLocalName())) {
-                elements.add(n);
-            }
-        }
+        List elements = structureElements(complexType);
         // Only maxOccurs="unbounded" makes this a named array. For example, a type ArrayOfQuote
         // holding one unbounded element of type Quote takes the Java name Quote[] in its package,
-        // while keeping the XML name ArrayOfQuote.
-        if (elements.size() == 1 && "unbounded".equals(((Element) elements.get(0)).getAttribute("maxOccurs"))) {
+        // while keeping the XML name ArrayOfQuote. A derived type is always a value type, so one
+        // that repeats itself does not become an array of itself.
+        if (elements.size() == 1 && child(complexType, "complexContent") == null
+            && "unbounded".equals(((Element) elements.get(0)).getAttribute("maxOccurs"))) {
             JavaType array = getElementType((Element) elements.get(0));
             JavaType named = new JavaType(array.getName(), xmlType);
             named.setComponentType(array.getComponentType());
